Reloading the for-you page only queues the load, and nothing takes that queued load back. If the page is hidden or its view destroyed before the load runs, the load still starts for a page nobody is looking at. Two reloads in quick succession also start two loads of page 1. Only the latest reload should start a load, and none should start from the queue after hiding or view destruction. Showing the page again should load it if the last requested load never started or no items are held, while a filled page keeps its items.

The weak spot is the gap between asking for a load and starting it. reload applies the loading state and then calls emptyLayout?.post(SwitchRunnable(this, 1)), so the actual load waits on the layout's message queue. The runnable is created inside that call and no reference to it is kept. Once it is posted, the fragment has no means of finding it again, let alone removing it.

onHide shows the consequence most clearly. It calls cancelCalls and disposeAll, which by their names stop work that is already under way. A load that is still queued is not under way yet, so those two calls probably have nothing to act on. The queue then reaches the runnable, and the load starts just after the fragment has tried to stop everything. onDestroyView has the same hole: it unregisters from EventBus, but a posted load can still run against a fragment whose view is gone.

The second consequence is duplicate work. initView finishes by calling reload, and onShow calls reload again whenever the item count is 0. Until the first load has delivered something, the count is 0, so an onShow in that window posts a second SwitchRunnable next to the first. Both are for page 1. Depending on how the results are merged, which I still have to check, the user could even see the same items twice.

Take a concrete sequence: page is 1, the adapter is empty, initView has called reload, and onShow follows before the queue is processed. Under the present lines, the guard page > 1 is false both times, so two runnables are queued and two loads start. Under the new lines, the second reload first removes queuedLoad from the queue and then posts it again, so exactly one load starts.

Now put a hide in place of that onShow. Today onHide leaves the runnable queued and the load starts while the page is hidden; if the user returns before any items arrive, onShow sees a count of 0 and starts another. With the change, onHide takes the runnable out of the queue, nothing starts while the page is hidden, and the following onShow queues the one load that is needed.

To remove a runnable I need the same instance that was posted, so the fragment holds one in queuedLoad. Its body creates the SwitchRunnable with the same two arguments as today and runs it, which keeps the load step itself as it is. I prefer this to storing the latest SwitchRunnable in a nullable field, because the wrapper can also record that the load has started. SwitchRunnable casts its target to ForyouFragment, and it still receives this fragment.

That record is loadPending. reload sets it to true just before posting, and queuedLoad sets it to false as its first action. onHide deliberately leaves it alone after removing the runnable, so it then means that a load was requested and never started. Removal alone would not be enough: if reload ran at page 1 while items were present, hiding would drop the load, and an onShow that looks only at the items would do nothing. The loading state set by reload would then stay up with no load behind it.

An alternative is to let the queued load run and have it check whether the fragment is visible. That needs a visibility flag which I would have to keep in step with the base class, and it would still let two runnables through when the fragment is visible. Another is to call the load directly from reload, without post. The comment there says the delay exists so that the loading state is applied first, so I keep the queue and make it manageable instead.

The test for whether the page holds anything also needs care. Both onShow and the guard in reload use itemCount, and a footer row probably counts toward it when the adapter shows one. A page with no items but a footer would then look filled: onShow would skip the reload, and with page above 1 the guard would reject it as well. Since cancelling on hide can leave a page in that state, I base both checks on the adapter's items through a small hasItems function. A null adapter still counts as empty, as it does now.

For a page that really has content the outcome is unchanged. With page at 3 and 40 items, hasItems is true, so reload returns early as it does today. With nothing pending, onShow does not call reload at all, and the user keeps the list. If page is 3 and the items list is empty, reload continues and sets page back to 1.

In onDestroyView I remove the queued load after unregistering from EventBus, so that no message can queue another one afterwards. emptyLayout still refers to the old layout at that point, which is the one holding the callback. loadPending may remain true, but that does no harm, because initView calls reload for a new view and reload posts to the new layout. The header comment describes the item count as part of the reload decision, so it has to be updated along with the code.

A test should hold the main queue, trigger two reloads in a row and check that one load starts. It should then hide the fragment with a load queued, drain the queue and check that none starts, and show it again and expect exactly one. The same hide and show with items already present at page 1 pins down loadPending, and destroying the view with a load queued should start nothing. A last case should use an empty items list with page above 1 and a footer, and expect onShow to reload from page 1. Requests already in flight when reload is called are outside this change, since reload does not cancel them today and still will not.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of items in a fragment that loads its content when it is first made
  * visible. initView builds the empty/loading layout, the grid and the adapter, then calls reload.
- * reload shows the loading state and queues the actual load on the layout. The page field and the
- * adapter's item count together decide whether a reload may run. EventBus messages arrive on the
+ * reload shows the loading state and queues the actual load on the layout. At most one load is
+ * queued at a time: a newer reload replaces it, and hiding the fragment or destroying its view
+ * takes it out of the queue. A load dropped by hiding is asked for again on the next show. The
+ * page field and the items held by the adapter together decide whether a reload may run. EventBus
+ * messages arrive on the
  * main thread between onCreateView and onDestroyView, and either prune the list in place or clear
  * it and start again from page 1.
  */
@@ -43,6 +46,21 @@
      */
     var page = 1
 
+    /**
+     * True from the moment reload asks for a load until that load starts. It stays true when the
+     * queued load is removed before it could run, which tells onShow to ask for it again.
+     */
+    private var loadPending = false
+
+    /**
+     * The load step as it is queued on the layout. A single instance is kept because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private val queuedLoad = Runnable {
+        loadPending = false
+        SwitchRunnable(this, 1).run()
+    }
+
     override fun initView(view: View) {
         emptyLayout = view.findViewById(R.id.emptyLayout)
         emptyLayout?.setEmptyLifeCycle(ForyouEmptyLayoutListener(this@ForyouFragment))
@@ -75,12 +93,16 @@
     }
 
     override fun onShow() {
-        // Loads again only when the adapter is empty, so returning to a filled page keeps its
+        // Loads again when no items are held, or when the last requested load never started
+        // because the fragment was hidden first. Otherwise returning to a filled page keeps its
         // items.
-        if ((adapter?.itemCount ?: 0) == 0) reload()
+        if (loadPending || !hasItems()) reload()
     }
 
     override fun onHide() {
+        // A load that is still queued has no call to cancel yet and would start after the fragment
+        // is hidden, so it is removed here. loadPending stays set for onShow.
+        removeQueuedLoad()
         cancelCalls()
         disposeAll()
     }
@@ -100,6 +122,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Done after unregistering, so no message can queue another load for the destroyed view.
+        removeQueuedLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,8 +169,9 @@
 
     fun reload() {
         // Skips when a later page is active and items already exist, so a reload never wipes a
-        // list that paging has extended; in every other case the load restarts at page 1.
-        if (page > 1 && (adapter?.itemCount ?: 0) > 0) return
+        // list that paging has extended; in every other case, including a later page whose items
+        // are all gone, the load restarts at page 1.
+        if (page > 1 && hasItems()) return
         page = 1
 
         recyclerView?.clearOnScrollListeners()
@@ -159,9 +184,23 @@
         emptyLayout?.setLoadingVisible(true)
 
         // The load step is queued on the layout's message queue rather than run now, so it runs
-        // after the loading state has been applied.
-        emptyLayout?.post(SwitchRunnable(this, 1))
-    }
+        // after the loading state has been applied. A load still queued by an earlier reload is
+        // removed first, so reloads in quick succession start only one load.
+        removeQueuedLoad()
+        loadPending = true
+        emptyLayout?.post(queuedLoad)
+    }
+
+    /** Takes a load that has not started yet out of the layout's message queue. */
+    private fun removeQueuedLoad() {
+        emptyLayout?.removeCallbacks(queuedLoad)
+    }
+
+    /**
+     * Whether the adapter holds any loaded items. itemCount is not used for this because a footer
+     * row may count toward it.
+     */
+    private fun hasItems(): Boolean = !adapter?.items.isNullOrEmpty()
 
     companion object {
         @JvmStatic
